The gift list screen spells out several of its own rules more than once. The user id, token and sign are filled in separately for the list and exchange requests, and the gift sign input is repeated for the price request. Three branches switch between the list and the empty state by hand. The diamonds-or-cash decision is made on click and again in the confirm dialog, with a blank price passed along. Please have each rule stated once, so that changing one cannot leave another behind. Requests, texts and visible behaviour must stay exactly as they are.

I start with what the screen repeats. `getData` and `duihuanGift` each create a `BaseModel` and then set the same three things on it: the user id, the token and an MD5 sign. Only the text that goes into the sign differs. The list request hashes the user id alone, while the exchange request hashes the gift id followed by the user id. The comment above `getData` states that difference, so it is deliberate and has to survive.

The second repetition is the pair of visibility calls on `llNodata` and `btnDuihuan`. They always move in opposite directions: when the empty view is shown the exchange button is gone, and when gifts are shown it is the other way round. That pair is written out in the exchange success branch, in the branch for a non-empty page and in the branch for an empty first page. Nothing ties the two calls together, so somebody adjusting one branch could easily leave the button visible over an empty list.

The third one bothers me most, because it is a decision and not just a few setters. The click handler tests whether `getSex()` returns 1 to choose between opening the dialog directly and fetching a price first. `setGiftPricce` then runs the same test again to choose the wording. As a result the direct path has to pass an empty string for a price that the method ignores. The signature suggests that a price is needed, and only the comment explains when it is not.

For the requests I want a small private method, `newSignedModel`, that takes the text to be signed and returns a model already carrying user id, token and sign. `getData` then adds only page and rows, and `duihuanGift` adds only the gift id. I pass in the complete sign text instead of an optional gift id. An optional argument would bring back a branch inside the helper, and the two callers already know which text they need.

The gift sign text itself appears in two places, the exchange request and the price request. The price request hands its values straight to the API call as arguments, so it has no `BaseModel` and cannot use `newSignedModel`. What it can share is the joined text, so `giftSignInput` returns the gift id followed by the user id, and both requests hash that. The order matters, since the server presumably computes the same hash, and a single method keeps it from drifting. The existing comment in the price request, saying that it uses the same sign expression as `duihuanGift`, stays true.

With values: for user id "42" and gift id "7", the exchange request today hashes "742", and so does the price request. Under the new lines `giftSignInput` returns "742" and both hash that. The list request hashes "42" now and afterwards, because `getData` passes the user id itself. The setters run in a slightly different sequence on the list model, with page and rows coming last. Each setter is given the same value as before, and I take `BaseModel` to be a plain holder, so I expect no effect on what is sent.

For the empty state I add `setGiftListEmpty`, which takes one boolean and sets both views from it. True means the empty view is visible and the exchange button is gone; false means the reverse. I considered having it look at the list and decide for itself, but the conditions differ between the call sites. After an exchange the adapter's data is checked, while after a list reply the page number also counts. An empty later page must keep the gifts already shown, so that choice belongs in the callbacks.

While touching the list reply I also fold the two `addAll` calls into one. Today page 1 clears `mList` and adds the reply, and any other page only adds the reply. Clearing first when `pageNum` is 1 and then always adding says the same thing. If `mList` holds one gift x and page 1 returns a and b, both forms leave a, b. If page 2 then returns c, both leave a, b, c. `notifyDataSetChanged` still follows in either case, inside the branch for a non-empty reply.

For the price wording I turn `setGiftPricce` into `showExchangeDialog`, which receives the gift and the two finished lines and only shows them. The click handler, which already knows the outcome of the `getSex()` test, builds the diamond wording in that branch. The handler for the price reply builds the cash wording, since it is only reached once a price has been asked for. The second test and the blank price both disappear. The rename is safe because the method is private, and its parameter names match what the `DialogUtils` call beneath it already uses.

Two examples pin the texts. When `getSex()` returns 1 and the gift's `getPrice()` is 30, the present code calls `setGiftPricce` with an empty price, ignores it and shows "价值：30钻石" with "兑换后将自动转入你的钻石余额". The new branch builds exactly those two strings. When `getSex()` returns something else and the reply carries "5.5", both versions show "价值：5.5元" with "兑换后将自动转入你的余额". A 200 reply without data would read "价值：null元" both before and after, because the concatenation is the same; I leave that alone, as this is purely a restructuring.

One alternative was to keep the test inside the dialog method and drop it from the click handler. That does not work well, since the handler must know whether to fetch a price before any dialog can open. A separate predicate shared by both places would avoid the repeated expression, but it would keep the double decision and the meaningless argument. Letting each path supply its own wording removes the cause. In the click loop I also take the checked gift into a local once, so both branches plainly act on the same item.

The loop still opens a dialog or asks for a price for every checked item, and `giftIdIndex` is still set before either happens. I do not add a `break`, because that would change what happens if more than one item were checked. Likewise the status check around the price reply stays as it is. The non-200 path keeps showing the server message, and nothing new is reported to the user.

Nothing outside should need to follow. The other gift screen only builds an `Intent` for this activity, and the view binding calls the two `onViewClicked` methods, neither of which changes its signature. The helpers are all private. Their names should not collide with anything inherited from the base activity, though a compile will confirm that.

A test should fix the values that leave the screen. With a stubbed presenter, the list request should carry page, rows, user id, token and the hash of the user id, and the exchange request should carry the gift id and the hash of gift id plus user id. The price call should receive that same hash. On the view side I would check the empty view and the button together after three events: a non-empty page, an empty first page, and an exchange that removes the last gift. An empty second page should leave both views untouched. Finally, the two dialog lines deserve one case for each outcome of the `getSex()` test.

@@ -170,13 +170,29 @@
      * price and exchange requests hash the gift id together with the user id.
      */
     private void getData() {
-        BaseModel model = new BaseModel();
+        BaseModel model = newSignedModel(userInfoBean.getAppUser().getId());
         model.setPage(pageNum);
         model.setRows(dataNum);
-        model.setSign(MD5Util.getMD5Code(userInfoBean.getAppUser().getId()));
+        mPresenter.getMyGiftList(model);
+    }
+
+    /**
+     * Starts a request model for the logged-in user, carrying the user id, the token and the MD5
+     * sign of signInput; callers add the fields of their own request.
+     */
+    private BaseModel newSignedModel(String signInput) {
+        BaseModel model = new BaseModel();
+        model.setUserId(userInfoBean.getAppUser().getId());
         model.setToken(userInfoBean.getAppUser().getToken());
-        model.setUserId(userInfoBean.getAppUser().getId());
-        mPresenter.getMyGiftList(model);
+        model.setSign(MD5Util.getMD5Code(signInput));
+        return model;
+    }
+
+    /**
+     * Text signed by the price and exchange requests: the gift id followed by the user id.
+     */
+    private String giftSignInput(BaseBean gift) {
+        return gift.getId() + userInfoBean.getAppUser().getId();
     }
 
     @Override
@@ -194,8 +210,7 @@
                         adapter.removeData(giftIdIndex);
                         isDuihuan = 1;
                         if (adapter.getData() == null || adapter.getData().size() < 1) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            btnDuihuan.setVisibility(View.GONE);
+                            setGiftListEmpty(true);
                         }
                         showToast("兑换成功");
                     } else {
@@ -228,20 +243,25 @@
             // append. An empty reply shows the no-data view only on page 1, so an empty later page
             // leaves the shown list as it is.
             if (data.getData() != null && data.getData().size() > 0) {
-                llNodata.setVisibility(View.GONE);
-                btnDuihuan.setVisibility(View.VISIBLE);
+                setGiftListEmpty(false);
                 if (pageNum == 1) {
                     mList.clear();
-                    mList.addAll(data.getData());
-                } else {
-                    mList.addAll(data.getData());
                 }
+                mList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
             } else if (pageNum == 1) {
-                llNodata.setVisibility(View.VISIBLE);
-                btnDuihuan.setVisibility(View.GONE);
+                setGiftListEmpty(true);
             }
         }
+    }
+
+    /**
+     * Switches between the no-data view and the exchange button; exactly one of the two is visible
+     * after each call.
+     */
+    private void setGiftListEmpty(boolean empty) {
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnDuihuan.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -292,11 +312,12 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).isCheck()) {
                         giftIdIndex = i;
+                        BaseBean gift = adapter.getData().get(i);
                         if (userInfoBean.getAppUser().getSex() == 1) {
-                            setGiftPricce("", adapter.getData().get(i));
-
+                            showExchangeDialog(gift, "价值：" + gift.getPrice() + "钻石",
+                                    "兑换后将自动转入你的钻石余额");
                         } else {
-                            getGiftPrice(adapter.getData().get(i));
+                            getGiftPrice(gift);
                         }
                     }
                 }
@@ -314,20 +335,10 @@
     }
 
     /**
-     * The price and hint lines depend on the same getSex() test; when it returns 1 the price
-     * argument is ignored and dataBean.getPrice() is shown. The confirm button starts duihuanGift
-     * and then dismisses the dialog.
-     */
-    private void setGiftPricce(String price, BaseBean dataBean) {
-        String priceStr;
-        String txt;
-        if (userInfoBean.getAppUser().getSex() == 1) {
-            priceStr = "价值：" + dataBean.getPrice() + "钻石";
-            txt = "兑换后将自动转入你的钻石余额";
-        } else {
-            priceStr = "价值：" + price + "元";
-            txt = "兑换后将自动转入你的余额";
-        }
+     * Shows the confirm dialog for dataBean with the price and hint lines worded by the caller.
+     * The confirm button starts duihuanGift and then dismisses the dialog.
+     */
+    private void showExchangeDialog(BaseBean dataBean, String priceStr, String txt) {
         DialogUtils.getInstance().showGiftPriceDialog(getActivity(), dataBean, priceStr, txt, "确定", new OnViewClickListener() {
             @Override
             public void onViewClick(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
@@ -350,7 +361,7 @@
         // Uses the same sign expression as duihuanGift; the observer opens the confirm dialog only
         // on status 200 and shows the server message for any other reply.
         RetrofitClient.getInstance().getApi().getMyGiftprice(dataBean.getId(),
-                MD5Util.getMD5Code(dataBean.getId() + userInfoBean.getAppUser().getId()),
+                MD5Util.getMD5Code(giftSignInput(dataBean)),
                 userInfoBean.getAppUser().getToken(),
                 userInfoBean.getAppUser().getId()).compose(RxScheduler.Obs_io_main()).to(this.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
             @Override
@@ -362,7 +373,8 @@
             @Override
             public void onNext(BaseObjectBean<String> result) {
                 if (result != null && result.getStatus() == 200) {
-                    setGiftPricce(result.getData(), dataBean);
+                    showExchangeDialog(dataBean, "价值：" + result.getData() + "元",
+                            "兑换后将自动转入你的余额");
                 } else {
                     ViewsUtils.showToast("" + result.getMsg());
                 }
@@ -389,11 +401,8 @@
      */
     private void duihuanGift(BaseBean adapterBean) {
         ViewsUtils.showprogress(getActivity());
-        BaseModel model = new BaseModel();
-        model.setUserId(userInfoBean.getAppUser().getId());
-        model.setToken(userInfoBean.getAppUser().getToken());
+        BaseModel model = newSignedModel(giftSignInput(adapterBean));
         model.setGiftId(adapterBean.getId());
-        model.setSign(MD5Util.getMD5Code(adapterBean.getId() + userInfoBean.getAppUser().getId()));
         mPresenter.changeGift(model);
     }
 
